The grid cannot centre its cells. The two item gravities either stretch the gaps until the outer columns touch the padding or size them from how many cells would fit, so a narrow grid inside a wide view always sits flush with the edges. Any other gravity value places cells with whatever spacing was left over from earlier. Add a public FixedGridLayout.GRAVITY_CENTER mode for setItemGravity. It keeps horPadding between cells and centres the block of columns horizontally.

In computeLayoutRects, the switch on itemGravity only sets horSpacing. GRAVITY_START spreads the leftover width over the columns - 1 gaps, and GRAVITY_SPREAD does the same based on how many cells fit the width. Each row then starts at getPaddingLeft(), and each further column steps right by horSpacing + w. Neither mode leaves the cells grouped with their configured horPadding gap. Any other value falls into default and leaves horSpacing at whatever an earlier call left. Only the left padding can shift the row start, so centring the grid is impossible without setting that padding from outside or wrapping it in another container. Wrapping helps only with a non-exact width spec, because onMeasure reports an exact width spec back through resolveSize.

I want a third public constant, GRAVITY_CENTER = 2, that callers pass to setItemGravity. In that mode horSpacing is simply horPadding, which matches the gap onMeasure already uses when it computes widthSize. Every row starts at getPaddingLeft() plus an offset. The offset is half of the inner width left after columns * w and (columns - 1) * horPadding. I considered moving the whole grid with getPaddingLeft() from outside, but that would fight onMeasure's fixed-column cell width, which depends on the padding. I also considered centring each row separately. That would break the column alignment of a short last row, and it would make the row-start logic depend on the row's length. With one shared offset, every row lines up. Because columns is already clamped to childCount, two children in a four-column grid still centre as a pair. I use w rather than the measured childWidth for the offset, because the step between cells also uses w.

The offset lives in a local startOffset that is declared at 0 before the switch on every iteration. GRAVITY_START, GRAVITY_SPREAD and default therefore keep adding 0 and behave exactly as before. Math.max(0, …) keeps the offset from going negative when the cells overflow the width, and integer division floors an odd remainder. Zero children still never enter the loop. The animations take their rectangles from computeLayoutRects, so inserted, appended and removed children move between centred slots without further work. Two comments also need fixing: the itemGravity field comment, which speaks of "the two constants", and the row-start comment, which says rows begin at the left padding.

Take width 1000, no padding, cellWidth 300, horPadding 10, fixedColumns 0 and two children, so columns is 2. Today setItemGravity(2) hits default, and horSpacing keeps its initial 0 or a stale value. The lefts are 0 and 300 + horSpacing, so the cells hug the left edge. With the new mode, the offset is (1000 - 600 - 10) / 2 = 195, and the lefts become 195 and 505. With a single child, columns is 1 and the offset is (1000 - 300) / 2 = 350.

A test should check these lefts for one and two children. It should check that a third child in a two-column grid starts row two at 195, and that with padding the offset is measured inside it. It should also check that GRAVITY_START still yields a left of 0 and a gap of 400 for the two-child case.

@@ -45,6 +45,10 @@
      * 布局为平分份方式
      */
     private static final int GRAVITY_SPREAD = 1;
+    /**
+     * Cells keep horPadding between them and the block of columns is centred horizontally.
+     */
+    public static final int GRAVITY_CENTER = 2;
 
     /**
      * Duration in milliseconds of each fade, shift and select animation.
@@ -87,8 +91,8 @@
     private int cellHeight;
 
     /**
-     * Chooses how computeLayoutRects derives horSpacing; any value other than the two constants
-     * leaves horSpacing at its previous value.
+     * Chooses how computeLayoutRects derives horSpacing and the row start; any value other than
+     * the gravity constants leaves horSpacing at its previous value.
      */
     private int itemGravity;
     /**
@@ -304,6 +308,7 @@
             View child = getChildAt(i);
             int childWidth = isFixedCell ? w : child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int startOffset = 0;
             switch (itemGravity) {
                 case GRAVITY_START:
                     // The width left after the cells is split evenly into the columns - 1 gaps, so
@@ -319,15 +324,23 @@
                     int itemTotal = width / w;
                     horSpacing = itemTotal > 1 ? (width - getPaddingLeft() - getPaddingRight() - itemTotal * w) / (itemTotal - 1) : 0;
                     break;
+                case GRAVITY_CENTER:
+                    // Gaps stay at horPadding and the block of columns is centred in the width
+                    // inside the padding. Example: width 1000, no padding, w 300, 2 columns,
+                    // horPadding 10 gives offset (1000 - 600 - 10) / 2 = 195.
+                    horSpacing = horPadding;
+                    startOffset = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - columns * w - (columns - 1) * horPadding) / 2);
+                    break;
                 default:
                     break;
             }
 
-            // Every columns-th child starts a new row at the left padding. Rows step down by cell
+            // Every columns-th child starts a new row at the left padding, shifted by startOffset
+            // when centred, so all rows share the same column positions. Rows step down by cell
             // height plus verPadding, and columns step right by cell width plus horSpacing, even
             // when the rectangle's own size comes from the measured child.
             if (i % columns == 0) {
-                l = getPaddingLeft();
+                l = getPaddingLeft() + startOffset;
                 if (i != 0) {
                     t += verPadding + h;
                 } else {
